In a group chat, messages from different people on the same day follow each other with no space between them. The only spacing above a row marks a change of day, so a busy day reads as one unbroken block. The screen that builds these rows should be able to ask for space wherever the sender changes in a group thread, and to choose the existing day and new-messages divider spacing along with it. One-to-one threads get no sender spacing, and a screen that asks for nothing must look exactly as it does now.

The row decides its leading space with a single boolean. `showDate` is true when `nextMessage` is null or when `samePostedDay` says that the two messages fall on different days, and only then does the column get a 14dp gap ahead of `SenderRunRow`. Nothing in that decision looks at who sent the two messages.

In a group thread that is a real gap in the layout. If five people write on the same afternoon, every comparison with the next index gives `showDate` false, and this column puts no space at any change of speaker. `SenderRunRow` may well have padding of its own, but padding inside the row would probably be the same whether or not the sender changes, so it cannot mark the boundary.

The second awkward point is that both sizes are literals in the middle of the composition: 14.dp ahead of the row and 10.dp ahead of the divider. A screen that wants a looser or tighter thread has no way to say so. If I add a third size for sender changes, it belongs beside these two, so that one value describes the vertical rhythm of a thread.

The smallest option would be a lone Dp parameter for the sender gap. I decide against it because the day gap and the sender gap compete for the same slot above the row, and whoever picks one needs to see the other. A small `SenderRunSpacing` class with three sizes keeps them together and adds only one constructor parameter.

I also separate what kind of boundary a row sits on from how large the gap is. `SenderRunBreak` has three values, `None`, `Sender` and `Day`, and `between` picks one from the two messages and the group flag. `SenderRunSpacing.gapFor` then turns that into a size. The alternative is a second boolean next to `showDate`, but then the composition itself would have to settle which one wins when both are true.

The order of the checks matters. A missing next message comes first, then a different day, then a different sender. So when both the day and the sender change, the row gets the day gap alone and not the sum of the two. With a sender gap of 6dp, such a row still has 14dp above it and not 20dp.

Take a group thread where the message at index 3 is from sender A and the one at index 4 is from sender B, on the same day. Today `showDate` is false and there is no gap. With the default spacing the boundary is classified as `Sender`, `gapFor` gives 0.dp, the check `gapAbove > 0.dp` fails, and again nothing is emitted. With `SenderRunSpacing.SeparatedSenders` the same pair gives 6dp. If index 4 is from the previous day instead, today's code gives 14dp, and both the default and the separated spacing give 14dp as well.

One-to-one threads need care because a sender name can vary without the person changing, for example after a contact is renamed between two messages. That is why the sender comparison applies only when `thread.isGroup` is true. In a direct thread the same-day result is `None` whatever the names say, and `gapFor` returns 0.dp for it even if the caller has chosen a large sender gap.

Names are also the weak spot inside groups. Two members who share a display name count as one sender here, and one member who changes name partway through a day counts as two. I accept that, since `senderName` is what I can rely on and the cost of a wrong answer is only a few dp. Whether the avatar rule uses the same notion of a run still has to be checked; if it goes by something else, the gap and the avatar could disagree in those rare cases.

The null case keeps its present meaning. The last index has no next message, so it falls under `Day` and gets the day gap, as it does now. The same holds if the lookup at index + 1 gives null for an entry that is not loaded: the row has the day gap until there is something to compare with. Introducing a separate state for that would alter how existing threads look, and nobody who leaves the spacing alone should notice anything.

The two emission points need slightly different treatment. Above the row, the gap stays inside its replaceable group, so leaving it out for a size of zero is safe for the slots that follow. Ahead of the divider I only replace the 10.dp literal with `spacing.dividerGap` and keep the call unconditional within its branch. Skipping it for zero would make the slots before `NewMessagesDivider` depend on the chosen size, and a zero height already does the job.

Compatibility rests on the new constructor parameter being last and having a default. Existing constructions keep compiling and get 14dp, no sender gap and 10dp. I use a shared `Default` instance so that each row lambda does not allocate its own spacing. The comments that quote the fixed sizes or describe the old rule also have to be brought in line, including the summary at the top, which would otherwise describe a gap that only ever marks the date.

Tests can go straight at the classification and the sizes, with no composition involved. They should pin down that a null next message and a different day both give `Day`, that different names on one day give `Sender` in a group and `None` in a direct thread, and that equal names give `None`. A day change combined with a sender change must give `Day`. On the size side, `SenderRunSpacing.Default` must map the three breaks to 14dp, 0dp and 0dp for `Day`, `Sender` and `None`, with a divider gap of 10dp, because those numbers are what protects the present look. Switching the spacing while a thread is on screen is worth a manual check too.

@@ -1,9 +1,11 @@
 /*
  * Renders one message row of a chat thread inside a lazy list. For the row at index it reads the
- * paged message and uses its neighbours to decide on a date gap and on hiding the avatar. It then
- * emits a full-width column with an optional 14dp gap, a SenderRunRow for that single message and,
- * on the last viewed message, a 10dp gap plus the new-messages divider. The sticky avatar and
- * remaining-new counter are read during composition.
+ * paged message and uses its neighbours to decide on the gap above it and on hiding the avatar. It
+ * then emits a full-width column with that gap, a SenderRunRow for that single message and, on the
+ * last viewed message, another gap plus the new-messages divider. SenderRunSpacing holds the gap
+ * sizes: 14dp where the day changes, none where only the sender changes and 10dp before the
+ * divider, unless the caller picks others. The sticky avatar and remaining-new counter are read
+ * during composition.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -25,9 +27,62 @@
 import F0.j_2
 import V.d_2
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.jalrelia.messages.core.db.NotificationEntity
+
+// How a row differs from the message at the next index. This decides which gap goes above the row.
+internal enum class SenderRunBreak {
+    // Same day and, in a group thread, same sender name.
+    None,
+
+    // Same day, but the two messages of a group thread carry different sender names.
+    Sender,
+
+    // Different posted days, or no next message to compare with.
+    Day;
+
+    companion object {
+        // The day is checked before the sender, so a row that changes both counts as a day break
+        // only. Sender names are ignored outside group threads.
+        fun between(
+            message: NotificationEntity,
+            nextMessage: NotificationEntity?,
+            isGroup: Boolean,
+        ): SenderRunBreak = when {
+            nextMessage == null -> Day
+            !samePostedDay(nextMessage.postedAt, message.postedAt) -> Day
+            isGroup && nextMessage.senderName != message.senderName -> Sender
+            else -> None
+        }
+    }
+}
+
+// Vertical space between the rows of a thread. A row gets at most one of dayGap and senderGap;
+// they are never added together.
+internal data class SenderRunSpacing(
+    // Above a row that starts a new day or has no next message.
+    val dayGap: Dp = 14.dp,
+    // Above a row of a group thread whose sender differs from the next message's on the same day.
+    val senderGap: Dp = 0.dp,
+    // Between the last viewed message and the new-messages divider.
+    val dividerGap: Dp = 10.dp,
+) {
+    fun gapFor(rowBreak: SenderRunBreak): Dp = when (rowBreak) {
+        SenderRunBreak.None -> 0.dp
+        SenderRunBreak.Sender -> senderGap
+        SenderRunBreak.Day -> dayGap
+    }
+
+    companion object {
+        // Only day changes are set apart.
+        val Default = SenderRunSpacing()
+
+        // Also sets the senders of a group thread apart, by less than a day change.
+        val SeparatedSenders = SenderRunSpacing(senderGap = 6.dp)
+    }
+}
 
 internal class SenderRunItem(
     private val messageItems: LazyPagingItems<NotificationEntity>,
@@ -37,6 +92,7 @@
     private val thread: ChatThread,
     private val onOpenMessage: (NotificationEntity) -> Unit,
     private val remainingNewCount: MutableIntState,
+    private val spacing: SenderRunSpacing = SenderRunSpacing.Default,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // If the caller left index undetermined, it is marked changed (32) or unchanged (16); the
@@ -47,14 +103,14 @@
         }
         // A row whose message is not loaded yet emits nothing.
         val message = messageItems[index]?.takeIf { it != null } ?: return
-        // The last index has no next message, so it always gets the date gap; otherwise the gap
-        // appears only when index and index+1 fall on different posted days.
+        // The last index has no next message, so it always gets the day gap; otherwise the gap
+        // depends on whether index and index+1 differ in posted day or, in a group, in sender.
         val nextMessage = if (index + 1 < messageItems.itemCount) getMessageItem(
             messageItems,
             index + 1,
         ) else null
-        val showDate =
-            nextMessage == null || !samePostedDay(nextMessage.postedAt, message.postedAt)
+        val gapAbove =
+            spacing.gapFor(SenderRunBreak.between(message, nextMessage, thread.isGroup))
         val messageCount = messageItems.itemCount
         // The lookup lambda is cached across recompositions and rebuilt only when messageItems
         // changes, so shouldHideAvatar gets the same function each time.
@@ -107,8 +163,8 @@
         d_2.R(composer, materialized, j_2.d)
         // The group keeps slot positions the same whether or not the gap is emitted.
         composer.startReplaceableGroup(-1152522312)
-        if (showDate) {
-            b_2.b(composer, Modifier.height(14.dp))
+        if (gapAbove > 0.dp) {
+            b_2.b(composer, Modifier.height(gapAbove))
         }
         composer.endReplaceableGroup()
         SenderRunRow(
@@ -125,7 +181,8 @@
         )
         composer.startReplaceableGroup(-1152502986)
         if (showNewDivider) {
-            b_2.b(composer, Modifier.height(10.dp))
+            // Emitted even at a size of zero, so the divider keeps its slot position.
+            b_2.b(composer, Modifier.height(spacing.dividerGap))
             val count = remainingNewCount.intValue
             // The count is kept at 1 or more, so a counter at 0 still shows 1.
             NewMessagesDivider(if (count < 1) 1 else count, composer, 0)
